The comment tag adapter builds its list of tags twice: once for the default tags and once for the extra tags. The same loop is copied in both places, and the selected/unselected styling in getView repeats the same two calls in each branch. Any change to how a tag is built or styled has to be made twice. Remove this duplication without changing which tags appear or how they look.

Both showDefaultTags and showExtraTags clear `tags`. Each then loops over part of `tagNames`, creates a `CommentTagBean` with `select = false` and the name at that index, appends it, and calls `notifyDataSetChanged()`. The only difference is the index range. The default set covers indices 0 up to but not including 5. The extra set starts at 5 and runs to `tagNames.length`. With the current eleven-entry array, the default call produces five beans from indices 0 to 4, and the extra call produces six beans from indices 5 to 10. The two loop bodies are identical. If one changes, for example to keep a previous selection or to set another field on the bean, the other can easily be forgotten.

I want one private helper that takes a start and an end index and does the clear, build and notify. The two public methods then become one-line calls with their ranges: `(0, 5)` for the defaults and `(5, this.tagNames.length)` for the extras. I considered merging them into one public method with a boolean flag. I am rejecting that because the two named methods are the adapter's public surface and are probably wired to UI actions elsewhere, so they keep their names and signatures. The helper uses the same half-open range the loops use today, so the bounds match exactly and nothing shifts by one. Because of that, a call to either public method gives the same beans in the same order as before. One `notifyDataSetChanged()` still fires per call.

The second duplication is in getView. Both branches of the `tagBean.select` check call `setBackgroundResource` and then `setTextColor` with a color looked up through `this.context.getResources().getColor(...)`. Only the resource ids differ. I will choose the drawable and the color id with two conditional expressions and make each call once. The selected branch currently names the white color through the fully qualified `com.jalremex.bsbb.R.color.white`. That is the same `R` class the file already imports, so plain `R.color.white` refers to the same id and the rendered color does not change. A selected tag still gets `normal_green_less_radius_button_bg_selector` with white text. An unselected one still gets `button_less_radius_bg_selector` with `light_grey`.

Nothing outside these methods needs to change. `getTags()` still returns the same list instance, so the code that walks `getTags()` after the user picks tags and joins the selected `tagName` values with commas sees exactly what it sees today. The `TagClickListener` wiring, the view holder and the click listener per position are untouched.

A test should pin three things. `showDefaultTags()` leaves `getCount()` at 5, with names taken from indices 0 to 4 of `tagNames`. `showExtraTags()` leaves `getCount()` at `tagNames.length - 5`, with names from index 5 onward. Every bean starts unselected after either call. Switching back and forth between the two should never leave beans from the previous set behind, because the helper always clears first. A rendering check could confirm that a bean with `select` set true still gets the green selector background and the white text color.

@@ -27,19 +27,16 @@
     }
 
     public void showExtraTags() {
-        this.tags.clear();
-        for (int i = 5; i < this.tagNames.length; i++) {
-            CommentTagBean bean = new CommentTagBean();
-            bean.select = false;
-            bean.tagName = this.tagNames[i];
-            this.tags.add(bean);
-        }
-        notifyDataSetChanged();
+        showTags(5, this.tagNames.length);
     }
 
     public void showDefaultTags() {
+        showTags(0, 5);
+    }
+
+    private void showTags(int start, int end) {
         this.tags.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = start; i < end; i++) {
             CommentTagBean bean = new CommentTagBean();
             bean.select = false;
             bean.tagName = this.tagNames[i];
@@ -72,13 +69,10 @@
         }
         CommentTagBean tagBean = this.tags.get(position);
         viewHolder.tagView.setText(tagBean.tagName);
-        if (tagBean.select) {
-            viewHolder.tagView.setBackgroundResource(R.drawable.normal_green_less_radius_button_bg_selector);
-            viewHolder.tagView.setTextColor(this.context.getResources().getColor(com.jalremex.bsbb.R.color.white));
-        } else {
-            viewHolder.tagView.setBackgroundResource(R.drawable.button_less_radius_bg_selector);
-            viewHolder.tagView.setTextColor(this.context.getResources().getColor(R.color.light_grey));
-        }
+        int backgroundRes = tagBean.select ? R.drawable.normal_green_less_radius_button_bg_selector : R.drawable.button_less_radius_bg_selector;
+        int colorRes = tagBean.select ? R.color.white : R.color.light_grey;
+        viewHolder.tagView.setBackgroundResource(backgroundRes);
+        viewHolder.tagView.setTextColor(this.context.getResources().getColor(colorRes));
         viewHolder.tagView.setOnClickListener(new TagClickListener(this, position));
         return view;
     }
